The attribute registry can parse and format one raw value at a time, but a caller that wants to show a whole tree object, store or member element to a user has no way to do it from the registry alone. It cannot ask for the display title of a key, and it cannot format an element's attribute directly. As a result, every view ends up walking the element and repeating the title lookup itself. The registry should answer these directly. It should give the title for any key, the formatted value of one attribute of an element, and a titled, formatted listing of all of an element's attributes.

Today the class keeps a map of prototypes keyed by attribute name, and `prototype(key)` falls back to a plain `StringAttribute` titled with the key when nothing is registered. The public entry points are `getInstance`, `toString(key, raw)` and the two `getValue` overloads. `getValue` has an `Element` form that reads `e.getAttribute(key)`, but `toString` only accepts raw text. The title a prototype carries is used only inside `getInstance`, where it is passed to the new instance's constructor. Outside code can reach a title only by building a whole attribute instance and asking it, unless it is in this package or a subclass and reads the protected `attributes` map.

A properties view needs three things for each row: the attribute name, its human title and its display text. The registry already knows all three, so I want it to expose them rather than have callers rebuild the logic. The smallest useful set is a public `getTitle(key)` that returns the prototype's title, a `toString(key, Element)` that mirrors the existing `getValue(key, Element)`, and a method that walks every attribute of an element and returns title-to-text pairs.

I could instead return `IAttribute` instances for each attribute via `getInstance`. That would cost a reflective construction per attribute, and callers would still need to know how an instance renders itself. `toString(key, raw)` is the path the registry already uses for display, so the listing goes through it. The listing keys by title because that is what a table shows. A `LinkedHashMap` keeps the rows in the order the DOM's `NamedNodeMap` hands them out. The DOM does not promise document order, so the comment only says "the order the DOM reports them".

Keying by title raises one edge case. An unregistered attribute is titled with its own name, so an element carrying both `length` and an unregistered `Length` would yield two rows titled "Length". To avoid silently losing one, a title that is already in the map gets the attribute name appended in parentheses. Only the later of the two is renamed, so the first row keeps its plain title. Registered titles are all distinct in the static block, so this only matters for odd elements.

The new `toString(key, Element)` behaves like its `getValue` sibling. `e.getAttribute(key)` returns an empty string when the attribute is absent, and that empty string goes to the formatter, exactly as `getValue(key, Element)` already does. I keep that symmetry and do not invent a separate missing-value rule. The listing never hits this case, because it only visits attributes that exist and formats `node.getNodeValue()` directly. All new methods are `static synchronized` like the others. The listing calls `getTitle` and `toString` on the same class monitor, which is reentrant.

Take an example. Consider a member element with `gt_m_lang="20"`, `length="12"` and `dsn="MY.DSN"`. At present a caller can get "COBOL" from `toString("gt_m_lang", "20")`, but for the titles it has nothing. After the change, `getTitle("gt_m_lang")` is "Language" and `getTitle("dsn")` is probably "dsn", since the fallback prototype is built with the key as its title. The listing then holds "Language" mapped to "COBOL", "Length" mapped to whatever `IntAttribute` renders for "12" (presumably "12"), and "dsn" mapped to "MY.DSN", in DOM order.

The new code needs `LinkedHashMap` from `java.util`, and `NamedNodeMap` and `Node` from `org.w3c.dom`. All three are standard library, next to the `Element` import already present. The class comment gains a sentence about formatting a whole element. Existing methods, the static registrations, the subclass loading and every current result stay exactly as they are. A caller such as `BuildListing`, which casts `getValue("gt_m_lang", member)` to `Integer`, is unaffected. The existing test assertions on `getValue` and `toString(key, raw)` keep their results.

A test should pin down several things. `getTitle` should return the registered title for a known key and the key itself for an unknown one. `toString(key, Element)` should equal `toString(key, raw)` for the same text. The listing should contain one entry per attribute, keyed by title and formatted the same way, so "Language" maps to "COBOL". A colliding pair such as `length` and `Length` should produce both "Length" and "Length (length)" rather than one row.

@@ -20,14 +20,18 @@
 import com.ca.intertest.attributes.UsagAttribute;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The registry of attribute kinds: for each attribute name (the key in a tree object, a store or a
  * member element) a prototype that parses its raw text into a value and formats it for display.
- * A name with no entry is plain text, titled with its name.
+ * A name with no entry is plain text, titled with its name. All attributes of an element can be
+ * titled and formatted at once for a properties view.
  */
 public class Attribute {
 
@@ -111,6 +115,20 @@
 	}
 
 	/**
+	 * @return the attribute key of e formatted as {@link #toString(String, String)} does
+	 */
+	public static synchronized String toString(String key, Element e) {
+		return toString(key, e.getAttribute(key));
+	}
+
+	/**
+	 * @return the display title registered for key; key itself when none is registered
+	 */
+	public static synchronized String getTitle(String key) {
+		return prototype(key).getTitle();
+	}
+
+	/**
 	 * @return raw parsed by the attribute registered for key: an Integer, Boolean, Calendar or
 	 *         String
 	 */
@@ -124,4 +142,23 @@
 	public static synchronized Object getValue(String key, Element e) {
 		return getValue(key, e.getAttribute(key));
 	}
+
+	/**
+	 * @return every attribute of e formatted as {@link #toString(String, String)} does, keyed by
+	 *         {@link #getTitle(String)} in the order the DOM reports them; a title already taken
+	 *         is followed by the attribute name in parentheses
+	 */
+	public static synchronized Map<String, String> describe(Element e) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		NamedNodeMap nodes = e.getAttributes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String name = node.getNodeName();
+			String title = getTitle(name);
+			if (result.containsKey(title))
+				title += " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			result.put(title, toString(name, node.getNodeValue()));
+		}
+		return result;
+	}
 }
